showProgress does not close dialogs the way its own comments describe. Closing with an empty message still cancels the dialog first, so any cancel listener fires even on a plain, successful close. Opening a new spinner while the passed-in one is still showing leaves the old one on screen with no reference to close it. Closing should cancel only when a message is reported, and replacing a dialog should close the old one.

In the closing branch of showProgress, once pd is known to be showing, the code calls pd.cancel() before it looks at the message. Only after that does it choose between the alert path (non-empty message) and pd.dismiss() (empty message). The comment at the dismiss call says dismiss is used "so an OnCancelListener set on pd fires only on the alert path above, not on a plain close", and the Javadoc says an empty message dismisses the dialog. Because cancel has already run, neither is true. ProgressDialog.cancel invokes the cancel listener and then dismisses, so a plain close looks like a cancellation to any listener, and the later dismiss does nothing. The fix is to move the cancel call inside the non-empty-message branch. That makes the existing comment and Javadoc accurate without rewording them.

The opening branch has a related gap. With ispd true, pd is overwritten by a new ProgressDialog. The comment there admits that a dialog passed in is "neither closed nor returned". A caller that keeps a single field and calls showProgress(pd, ctx, true, ...) twice in a row ends up with the first spinner still on screen and nothing left that refers to it, so no later call can take it down. Telling every caller to close first should not be necessary, because the method already receives the old dialog and could close it. I dismiss it when it is non-null and showing, before the new one is built. I use dismiss rather than cancel for the same reason as above: replacing a spinner is not a cancellation, so a cancel listener should not fire. The comment above the branch changes to describe the new behaviour. Returning the old dialog, or refusing to open a second one, would change what callers get back and how the method is used, so I rule both out.

Take pd showing with an OnCancelListener and the call showProgress(pd, ctx, false, ""). Today the listener fires, then dismiss is a no-op. Afterwards only dismiss runs and the listener stays silent. With showProgress(pd, ctx, false, "Upload failed") the behaviour does not change: pd is cancelled, the listener fires, and the alert appears. Now take pd showing and showProgress(pd, ctx, true, "Loading"). Today two spinners are stacked and only the new one is returned. Afterwards the first is dismissed and a single new spinner is shown and returned.

Some edge cases. A pd that is null or not showing is left alone in both branches, as before. An OnDismissListener still fires on every close, because cancel dismisses too. The message must still be non-null in the closing branch. I leave that contract as it is, since the Javadoc states it. The return value is unchanged in both branches.

A test should cover three things. First, an empty-message close does not fire a registered cancel listener. Second, a non-empty-message close fires it and still shows the alert. Third, a second open call with a showing dialog leaves the first one not showing and returns a different, showing instance.

@@ -34,9 +34,13 @@
      * Returns the dialog, the new one with ispd true, for the caller to pass back to hide it.
      */
     public static  ProgressDialog showProgress(ProgressDialog pd, Context mContext, boolean ispd, String message) {
-        // Each true call builds a fresh dialog and overwrites the pd argument; a dialog passed in
-        // here is neither closed nor returned, so callers close it before opening another.
+        // Each true call builds a fresh dialog and replaces the pd argument; a dialog passed in
+        // that is still showing is dismissed first, not cancelled, so it is neither left on
+        // screen with nothing referring to it nor reported to an OnCancelListener.
         if(ispd){
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             pd = new ProgressDialog(mContext);
             pd.setMessage(message);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -46,8 +50,10 @@
             pd.show();
         }else{
             if (pd != null && pd.isShowing()) {
-                pd.cancel();
                 if (!message.equals("")) {
+                    // cancel, not dismiss, only on this path, so an OnCancelListener set on pd
+                    // hears of an operation that ended with a message to report.
+                    pd.cancel();
                     AlertDialog.Builder builder;
                     // From API level 21 the Material alert theme is passed explicitly; older
                     // devices get the context's default dialog theme.
